The code behind getImageBitmap is hard to follow. The steps that load an image are mixed with the drawing work needed when the result is not already a bitmap drawable, and that drawing part is cluttered with full package names and repeated size lookups. Make the load readable as a load, and the conversion understandable by itself. Callers must get exactly the same drawables and errors as today.

The callable behind getImageBitmap does two jobs. It first waits on Glide for a drawable, then turns that drawable into a BitmapDrawable. The second job is the longer one: an instanceof check, a bitmap allocation with clamped sides, a canvas, bounds, a draw and a wrap. None of it depends on the url or the options. It needs only the drawable and a Context for its resources, yet anyone checking how the image is requested has to read through it.

The conversion is also noisier than it needs to be. Bitmap and Canvas are spelled with their full package names, and the clamped sizes go straight into createBitmap, so the bounds have to recover them from canvas.getWidth() and canvas.getHeight(). Those are the same two numbers, because the canvas is backed by that very bitmap. Naming them width and height once makes it plain that the bitmap and the bounds agree. With the two classes imported, the allocation fits on one line.

I move the conversion into a private static method, toBitmapDrawable, and let the callable end by returning its result. Its inputs are the Context the callable already holds and the loaded drawable. Splitting it into a second RxJava step with map is another option, but it would have to fetch the context again and would add an operator for no gain. A plain call keeps the drawing inside the same callable, so it still runs under subscribeOn(Schedulers.io()), and an exception from it still travels the same way. I leave the choice between the two submit calls alone, since that belongs to the request and not to the conversion.

The results stay the same for each kind of drawable. If Glide returns a BitmapDrawable, the present code casts and returns that same instance, and so does the new method, with no copy. A non-bitmap drawable with intrinsic size 40 by 30 gives a 40 by 30 ARGB_8888 bitmap with bounds 0, 0, 40, 30 before and after. A drawable without a size reports -1 for both sides. Math.max(1, -1) is 1, so it gives a 1 by 1 bitmap in both versions. That clamp has to survive the move, because createBitmap rejects anything below 1, and its explanation moves along with it.

Other code, such as the sticker presenter, subscribes directly to what getImageBitmap returns, so the Single and its element type must not change, and they don't. The new method is private, so nothing outside the class can come to depend on it. A test should pin three things through getImageBitmap: a bitmap drawable comes back as the same instance, a sized non-bitmap drawable keeps its dimensions, and one reporting -1 yields a single pixel instead of an error. Those tests probably need a device or an Android test runtime, since real bitmaps are involved.

@@ -10,6 +10,8 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -95,19 +97,7 @@
             } else {
                 drawable = builder.submit().get();
             }
-            if (drawable instanceof BitmapDrawable) {
-                return (BitmapDrawable) drawable;
-            }
-            // Non-bitmap drawables are drawn into a new ARGB bitmap at their intrinsic size. Each
-            // side is clamped to at least 1, because drawables without a size report -1 and
-            // createBitmap rejects sizes below 1.
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
-                    Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()),
-                    android.graphics.Bitmap.Config.ARGB_8888);
-            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return new BitmapDrawable(context.getResources(), bitmap);
+            return toBitmapDrawable(context, drawable);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -121,6 +111,24 @@
 
     public static Uri getVideoThumbnailUri(Context context, long videoId) {
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+    }
+
+    /**
+     * A bitmap drawable is returned as it is; any other drawable is drawn into a new ARGB bitmap at
+     * its intrinsic size.
+     */
+    private static BitmapDrawable toBitmapDrawable(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        // Each side is clamped to at least 1, because drawables without a size report -1 and
+        // createBitmap rejects sizes below 1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     private static Object toModel(String url) {
